The clock reports can print a line that does not match what the clock did. Each one decides "travelling", "stood still" or "moving forward" from more than one later reading, so a clock set back partway through can be announced as "Ok, time still moving forward", and one that advanced can be called still. Backwards time is the very thing these reports are meant to catch. Each report should base its verdict on a single pair of readings, with the same three messages, and all reports should judge alike. The comments describing the readings should stay accurate.

The three clock reports, reportClockDrift, reportClockStatus and reportClockStill, have the same body. Each stores a first reading in before, then asks whether System.currentTimeMillis() is less than before, and if it is not, calls System.currentTimeMillis() again to ask whether it equals before. Whatever fails both questions lands in the else branch and prints "Ok, time still moving forward".

The fault is that the two questions are asked about two different moments. An if / else if / else chain over less, equal and greater only covers every case when the same value is compared each time. Here the else branch is meant to mean "greater than before", but what it really means is "the second reading was not less, and the third reading was not equal". Those two facts together do not imply that time moved forward, because the third reading may be less than before and nobody checks for that.

A concrete sequence shows it. Say the first reading is 1000, the second is also 1000, and the wall clock is then set back slightly so that the third is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and the report whose first branch exists to say so states the opposite.

The middle branch can be wrong too. With readings of 1000, 1001 and 1000, the first comparison sees 1001 and passes on, the second sees 1000 and prints "Time stood still!". The clock moved forward and then back, so neither step matches that line. Both sequences need a clock adjustment at an unlucky moment, so they are rare, but System.currentTimeMillis() is a wall clock and may be stepped, and that is precisely the event these methods look for.

The cure is to take the second reading once, keep it in a local named after, and compare only before and after. With the pair fixed, less, equal and greater are the only possibilities and exactly one holds. For a pair of 1000 and 1000 the new lines print "Time stood still!", which is true of that pair; for 1000 and 1001 they print "Ok, time still moving forward"; for 1000 and 999 they print "Time travelling, woo hoo!".

I could store after inside each method and leave the three chains where they are. That would repair the behaviour, but it would also leave three copies of a comparison that has already been wrong in three places. I prefer to move the comparison into one small static method, describeClock, which takes the two readings and returns the line to print. Each report then takes its pair and prints what comes back, so the three cannot drift apart in how they judge.

Having describeClock take the readings as parameters, rather than read the clock itself, is deliberate. The backwards case cannot be produced on demand through the reports, since that would need the system clock to be stepped between two adjacent calls. With plain long arguments, every outcome can be reached by passing numbers. It also returns the text rather than printing it, so the printing stays in the reports and a check on the wording needs no captured output.

Another option is to keep three readings and compare all of them, so that a backward step between the second and third is noticed as well. That raises the question of what to print when the readings disagree, as in 1000, 1001, 1000, and there are only three messages to choose from. One pair has a clear answer for every input. The price is a slightly shorter window: an adjustment that comes after the second reading is simply not part of the report, which is easier to explain than a wrong verdict.

Switching to System.nanoTime() would be a mistake here. It is intended for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time would not show up in it. The "travelling" branch would then lose its purpose. The reports are about the wall clock, so System.currentTimeMillis() remains the source for both readings.

There is one ordinary effect beyond the rare faults. Today a millisecond boundary between the second and third readings turns the result into "Ok, time still moving forward", because the third reading no longer equals before. With only two readings that boundary falls outside the pair, so "Time stood still!" will probably appear a little more often than it does now. Which of the two lines appears already depends on timing, so nobody can sensibly rely on a particular one, and the new answer is accurate for the readings taken.

The backwards case that works today keeps working. If the second reading is already below the first, say 999 after 1000, the present first branch prints "Time travelling, woo hoo!" and the new comparison gives the same line. I compare the two values directly rather than checking the sign of a difference, so there is no subtraction that could overflow, even if a test passes extreme long values. Negative readings, meaning times before 1970, order correctly for the same reason.

The comments need to follow. The one on reportClockDrift says that the clock is read three times and that each comparison uses a new read, and both statements become false. I rewrite it to say that both readings are stored before anything is compared, while keeping the point that the result still depends on what the clock does between them. The other two reports have no comment of their own, so each gets a short one, and the opening summary should speak of a pair of reads instead of a set of repeated ones.

A test should pin down describeClock with the three orderings: 1000 then 999, 1000 then 1000, and 1000 then 1001, each against its exact message. Neighbouring values matter because a slip between less and less-or-equal would only show there. For the reports themselves a test can do no more than check that one of the three known lines is printed, as the real clock decides which. Asserting a specific line there would make the test flaky.

For callers little changes. The three reports keep their names, their void return and their lack of parameters, each still prints exactly one line, and the wording of the three messages is untouched. The new method is package-private, which is enough for a test in the same package and adds nothing to the public surface. What a caller may notice is only the corrected verdict in the mixed cases and the small shift towards "Time stood still!" described above.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helpers that share no fields. Many of them always throw a RuntimeException
  * whose cause is a checked Exception raised and caught in the same method. Others return a new
- * Date, print Hello, print which of three clock outcomes a set of repeated currentTimeMillis reads
- * showed, or run an empty ten-step loop. The methods can be called in any order.
+ * Date, print Hello, print which of three clock outcomes a pair of currentTimeMillis reads showed,
+ * or run an empty ten-step loop. The clock reports share one comparison, so they all judge a pair
+ * of reads alike. The methods can be called in any order.
  */
 package com.sybezo.shoppingguide.app698918.pwlrav21;
 
@@ -58,19 +59,14 @@
     }
 
     /**
-     * Reads the clock three times in all. Only the first read is stored, and each comparison uses
-     * a new read, so the branch chosen depends on millisecond boundaries between the calls and on
-     * any clock adjustment.
+     * Reads the clock twice and reports on that one pair. Both reads are stored before anything is
+     * compared, so a clock adjustment after the second read cannot change the outcome. The line
+     * printed still depends on millisecond boundaries and adjustments between the two reads.
      */
     void reportClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     /**
@@ -80,15 +76,13 @@
         return new Date();
     }
 
+    /**
+     * Prints one line for a single pair of clock reads, both taken before they are compared.
+     */
     void reportClockStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void throwQuietly() {
@@ -107,15 +101,14 @@
         }
     }
 
+    /**
+     * Prints one line for a single pair of clock reads. Despite the name, any of the three outcomes
+     * can be printed, not only the one for a clock that stood still.
+     */
     void reportClockStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     public static void printGreeting(String[] args) {
@@ -144,4 +137,19 @@
     void spinFourfold() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Returns the line that describes two clock reads, where before was taken first. Every branch
+     * looks at the same two values, so exactly one outcome fits any pair: the clock went back, did
+     * not change, or went forward. The clock itself is not read here.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
